The loading fragment accepts status and visibility calls at any time, but they only have a useful effect while its view exists. If a request finishes before the view is created, or after it is destroyed and before it is created again, the outcome never reaches the screen the user sees next. A failure can then show no error to tap, and a finished load can leave the loading state up. Status and visibility calls made while there is no view should take effect, in order, once the next view is ready. Calls made while a view exists should behave as today.

The fragment creates its DefaultLoadingController in the constructor, but the controller only gets something to draw on when onCreateView binds it to the inflated root. Between those two moments the object is alive and its LoadingView methods are callable. setLoadingStatus goes straight to loadingHelper.showError and setVisibility goes straight to loadingHelper.setRootVisibility, and neither asks whether a root is there.

A second window opens later. A fragment can lose its view and get a new one while the instance survives, for example when it goes onto the back stack and returns. Nothing in the class reacts to the view being destroyed, so the controller probably keeps pointing at the discarded root. A call in that window changes a view nobody will see again, and the next onCreateView binds a fresh root without knowing about it. What the controller does when it has never been bound has to be checked in its own code; whether it ignores the call or fails, the caller's intent is lost either way.

Take setVisibility(View.GONE) arriving before the first onCreateView, because a request has completed early. Today it reaches a controller with no root, the layout is then inflated in its default state, and the loading screen stays up although the work is done. With the new code the call is held, onCreateView binds the root, the held call runs, and the new root receives GONE. Likewise setLoadingStatus(3, true) between two views goes to the old root today; afterwards showError(3, true) runs against the new one, with the same two arguments.

So I need to know whether a live root is bound, and somewhere to keep calls that come too early. I considered getView() as the test, but it is still null while onCreateView runs, so a call made at that point would be judged wrongly. A viewBound flag, set just before onCreateView returns and cleared in onDestroyView, says exactly what I mean.

For the storage, the obvious alternative is one remembered error and one remembered visibility. That loses the order between them, and the order may matter: showing an error probably affects what is visible, so an error followed by GONE need not end up like GONE followed by an error. Holding the calls as a list of Runnable and replaying them in arrival order puts the controller through the same sequence it would have seen with a view present, and I need no assumption about how the two methods interact. The cost is that several held errors are all replayed, but the list should stay short because nobody can tap retry without a view.

I also considered remembering the last state permanently and restoring it on every new view. That goes further than the need: an error that was already shown would come back after returning to the screen, possibly while a new request is running. Only calls that had no view to act on are held, and the list is emptied once they have run.

The replay belongs after the click listener is installed, so that an error shown from a held call can be tapped to retry straight away. I set viewBound before the loop, so if a controller call leads back into setLoadingStatus or setVisibility, that nested call runs directly and does not add to the list being iterated. In onDestroyView the flag is cleared before the superclass does its work. A subclass that hides the loading state after calling super.onDestroyView() would now have that call carried to the next view, so existing subclasses are worth a quick look for it.

The method signatures stay compatible, since final on a parameter is invisible to callers, and the no-argument constructor is unchanged. That matters because the fragment is registered by class under "course.loading" and is probably instantiated from there. The class comment says LoadingView calls are forwarded to the controller, which is no longer the whole story, so it has to mention the holding too.

Tests should pin down four things: a visibility call before onCreateView reaches the new root; an error followed by a visibility change is replayed in that order; a call between onDestroyView and the next onCreateView lands on the second root and is not repeated on a third; and a call with a view present reaches the controller immediately. All of this assumes the calls arrive on the main thread, as view work must.

@@ -3,7 +3,8 @@
  * DefaultLoadingController. The layout comes from the protocol's LoadingRequest when it gives a
  * non-zero id, and otherwise the default loading layout is used. After inflation, the controller
  * binds to the root view, and its click listener reruns executeRequests, so tapping the error
- * state retries the fragment's requests. LoadingView calls are forwarded to the controller.
+ * state retries the fragment's requests. LoadingView calls are forwarded to the controller, and
+ * those made while no view is bound are held until the next view is created.
  */
 package com.huawei.onlinecourse.impl.framework.loading;
 
@@ -18,8 +19,17 @@
 import com.huawei.appgallery.quicknotekit.CourseColorRes;
 import com.huawei.appgallery.quicknotekit.CourseLayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseLoadingFragment<T extends LoadingRequestHolder> extends TaskFragment<T> implements LoadingView {
     private DefaultLoadingController loadingHelper;
+
+    // Controller calls that arrived while no view was bound, in arrival order
+    private final List<Runnable> pendingControllerCalls = new ArrayList<>();
+
+    // True from the end of onCreateView until onDestroyView
+    private boolean viewBound;
 
     public CourseLoadingFragment() {
         DefaultLoadingController defaultLoadingController = new DefaultLoadingController();
@@ -27,9 +37,23 @@
     }
 
     @Override
-    public void setLoadingStatus(int errorCode, boolean flag) {
+    public void setLoadingStatus(final int errorCode, final boolean flag) {
         // Passes the error code and flag to the controller unchanged.
-        loadingHelper.showError(errorCode, flag);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                loadingHelper.showError(errorCode, flag);
+            }
+        });
+    }
+
+    // Runs the call at once if a view is bound, otherwise holds it for the next onCreateView
+    private void runWhenBound(Runnable controllerCall) {
+        if (viewBound) {
+            controllerCall.run();
+        } else {
+            pendingControllerCalls.add(controllerCall);
+        }
     }
 
     // Layout id supplied by the protocol's request, or 0 if none
@@ -66,11 +90,29 @@
                 executeRequests();
             }
         });
+        viewBound = true;
+        // Calls held while there was no view now run against the new root.
+        for (Runnable controllerCall : pendingControllerCalls) {
+            controllerCall.run();
+        }
+        pendingControllerCalls.clear();
         return inflate;
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        this.loadingHelper.setRootVisibility(visibility);
+    public void onDestroyView() {
+        // The root is being discarded, so later calls wait for the next one.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                loadingHelper.setRootVisibility(visibility);
+            }
+        });
     }
 }
